When the pager gets a zero height spec it always takes its height from the current page. With tabs of uneven length, the pager is therefore only as tall as the tab that happened to be current when it was measured, and a longer tab can be cut off or the content below can jump. Screens should be able to ask for a pager tall enough for the tallest page it currently holds, switchable at runtime and taking effect without further work by the caller. Pagers that do not ask for it must keep sizing to the current page.

With a height spec of 0, `onMeasure` runs the normal measure first, then picks one child with `getChildAt(getCurrentItem())` and, as the comment at the top says, measures again with an exact height taken from the current page. That is a sensible default for a pager inside a scrolling container, but it is the only policy on offer. The height is correct for one page at one moment, and it says nothing about the neighbours the user can swipe to.

Take three attached pages that measure 480, 720 and 300 px, with item 0 current. Today the final height is 480. If the user moves to the second page and no new layout pass happens, 240 px of it have no room. If a layout pass does happen, the pager grows to 720 and everything beneath it moves. With the new mode on, the same three pages give 720 from the start, and it stays 720 for as long as those pages are attached and keep their heights.

There is a second case worth having in mind. The condition `getCurrentItem() < getChildCount()` compares an adapter position with a number of attached children. If item 3 is current and only three children are attached, 3 < 3 is false, the block is skipped and the spec stays 0, so the pager probably ends up with no height. In the tallest mode the position is never used, so those three pages are measured and the largest height wins. I leave the default branch's condition alone, because correcting it would change the result for pagers that have not asked for anything.

I considered requesting a layout on every page change instead, so that the height follows the selected page. That would cure the clipping but make the jump happen on every swipe, and it would lean harder on the child index matching the adapter position. Taking the maximum over the children depends on neither, and it fits inside the existing two-step measure. It has to be a choice, though, since a short tab then carries empty space below it, so I add `setFitTallestPage` beside `setNoScroll`, with the flag false by default.

The new branch sits after the first `super.onMeasure` call, which is the point where the pager should have attached its pages. It measures each child with the incoming width spec and an unspecified height, and skips children that are `GONE`, as those take no room. With no children the maximum stays 0 and the spec becomes an exact 0, so an empty pager still asks for no height. Specs other than 0 never enter the branch, so an `AT_MOST` spec keeps the handling it has.

The limit of this mode is that it can only know attached pages. The pager holds the current page and its neighbours up to the offscreen page limit, so a tall page further away counts only once it is attached, and the height can still grow then. Raising that limit from inside the setter would load pages the caller did not ask for, so I state the rule in the setter's comment and leave the decision there.

The setter has to call `requestLayout`, otherwise switching the mode on a pager that is already on screen would do nothing until some other view asked for a layout. It returns early when the value is unchanged, so a view holder that sets it on each bind does not trigger needless passes. `TabsViewHolder` holds such a pager as `tabViewPager` and works as before until it opts in. The two comments that describe the sizing also need to mention the second mode.

A test should measure a pager with pages of 480, 720 and 300 px under a zero height spec and expect 480 by default with item 0 current, then 720 with the mode on. It should also pin that a `GONE` page of 720 is ignored, giving 480, and that changing the flag requests a layout while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be turned off and which, when given a zero height spec, sizes
- * itself to the current page. Both touch methods read noScroll. In the zero-spec case onMeasure
- * measures twice: first normally, then with an exact height taken from the current page.
+ * itself to the current page or, with fitTallestPage set, to the tallest attached page. Both touch
+ * methods read noScroll. In the zero-spec case onMeasure measures twice: first normally, then
+ * with an exact height taken from the chosen page.
  */
 package com.belrebex.qoffice.biz.homepage.widget;
 
@@ -12,12 +13,13 @@
 import android.view.View;
 
 /**
- * 可禁止滑动的ViewPager，高度未指定时按当前页的高度测量
+ * 可禁止滑动的ViewPager，高度未指定时按当前页或最高页的高度测量
  */
 
 public class NestedScrollViewPager extends ViewPager {
 
     private boolean noScroll = false;
+    private boolean fitTallestPage = false;
 
     public NestedScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,6 +27,19 @@
 
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
+    }
+
+    /**
+     * Chooses the page that gives the height when the height spec is zero: the tallest attached
+     * page if true, the current page if false (the default). Only attached pages count, so the
+     * offscreen page limit has to cover every page that should be taken into account.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage == fitTallestPage)
+            return;
+
+        this.fitTallestPage = fitTallestPage;
+        requestLayout();
     }
 
     @Override
@@ -59,9 +74,25 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
             // A spec of 0 is UNSPECIFIED with size 0. An AT_MOST spec keeps the result of the
-            // first measure. The bound check keeps getChildAt, which is indexed by the current
-            // item, in range.
-            if (heightMeasureSpec == 0 && getCurrentItem() < getChildCount()) {
+            // first measure.
+            if (heightMeasureSpec == 0 && fitTallestPage) {
+                // Every attached page is measured, so the current item and the order of the
+                // children play no part here.
+                int tallest = 0;
+                int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+                for (int i = 0; i < getChildCount(); i++) {
+                    View page = getChildAt(i);
+
+                    if (page.getVisibility() != View.GONE) {
+                        page.measure(widthMeasureSpec, pageHeightSpec);
+                        tallest = Math.max(tallest, page.getMeasuredHeight());
+                    }
+                }
+
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest, MeasureSpec.EXACTLY);
+            } else if (heightMeasureSpec == 0 && getCurrentItem() < getChildCount()) {
+                // The bound check keeps getChildAt, which is indexed by the current item, in range.
                 View view = getChildAt(getCurrentItem());
 
                 int newWidth = widthMeasureSpec;
